The welcome and confirm dialog sequence in PermissionHelper has no way out except acceptance. Every time the user declines the confirm dialog, the welcome dialog returns, and onResult only ever receives true. A screen that could carry on without acceptance therefore cannot ask a fixed number of times and then learn that the answer was no. Let callers of showPermissionFragment optionally limit how many times the welcome and confirm pair is shown, and report false once the last pair is declined. A negative limit should be rejected. Calls that give no limit must keep asking exactly as they do today.

At the moment showPermissionFragment takes only onResult. When the user declines the confirm dialog, the function calls itself with the same callback, so the sequence starts over at the welcome dialog. Nothing in that call records how often the user has already said no. The comment on that branch says plainly that true is the only result onResult ever receives. For a caller that insists on acceptance this is reasonable. For one that would accept a refusal, the callback's Boolean carries no information, because false never arrives.

What is missing is a count that travels with the recursion. I treat one welcome dialog plus the confirm dialog that follows a decline as a round, since that pair is what the existing code repeats. Counting individual dialogs would allow a limit that stops between the two, which would skip the confirm step and change what declining the welcome dialog means. Counting rounds leaves the inside of the sequence alone and puts the only new decision at the point where it restarts.

The limit goes into a second form of showPermissionFragment that takes maxRounds ahead of onResult, and the existing form forwards to it with UNLIMITED_ROUNDS. I considered one function with a defaulted parameter. Placed after onResult, it would get in the way of any Kotlin caller that passes the callback as a trailing lambda; placed before, it would break callers that pass the callback positionally. RetryPromptLambda.kt calls this with just an activity and a callback, so leaving that form exactly as declared is the safest choice for it, and it also keeps the same entry point for code compiled against it.

UNLIMITED_ROUNDS is 0, because a limit of zero rounds has no useful meaning of its own: the function exists to show at least one dialog. Negative values have no sensible reading either, so require rejects them before any dialog is built. Without that check, a limit of -3 would count down to -4 and onwards and never reach the stopping case in practice, so a mistake by the caller would quietly behave like an unlimited request.

The arithmetic sits in a small private function, roundsAfterDecline, which returns null when nothing may follow. Unlimited maps to itself, 1 maps to null, and anything larger loses one. Using null for the end matters here, since 1 minus 1 is 0 and 0 is the unlimited value; a bare subtraction would turn the last permitted round into an endless sequence. With the stop case separate, the recursive call only ever receives 0 or a positive number, so it cannot trip the require check either.

Take a user who declines every dialog. Today the first round ends by showing the welcome dialog again, the second does the same, and onResult stays silent for as long as the user refuses. With a limit of 2, the first declined round yields 1 and the welcome dialog returns once more; the second yields null, and onResult receives false. With a limit of 1, false arrives as soon as the first confirm dialog is declined. If the user declines the first round and accepts in the second, onResult still gets true, because the accepting branch is untouched.

The existing form passes 0, which roundsAfterDecline hands back unchanged, so the sequence restarts after every decline as it does now and false is never sent. Two comments need to change along with the behaviour. The one in the declining branch claims that true is the only possible result, which stops being correct for a limited request, and the description at the head of the file should say that the repetition can be bounded.

A test should pin down that limits of 1 and 2 produce exactly one false, after one and two declined rounds respectively, and that accepting in the last permitted round gives true. It should also decline several rounds through the form without a limit and check that the callback stays silent, since that is the promise to present callers. A last case should confirm that a negative limit throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Otherwise it pulls one specific permission out of the list, requests that one first, and then
  * passes the rest to the private overload. That overload records an event, writes a boolean to
  * KvStore and reports the result. showPermissionFragment works on its own, chaining a welcome
- * dialog and a confirm dialog.
+ * dialog and a confirm dialog. The pair repeats until the user accepts, or until an optional
+ * limit on the number of rounds is used up.
  */
 package app.startup.gate
 
@@ -28,6 +29,11 @@
 object PermissionHelper {
     @JvmField
     var requestCode: Int = 0
+
+    /**
+     * Round limit for showPermissionFragment that keeps asking until the user accepts.
+     */
+    const val UNLIMITED_ROUNDS: Int = 0
 
     init {
         StringCipher.decode(byteArrayOf(), 185)
@@ -99,8 +105,31 @@
         return logger
     }
 
+    /**
+     * Returns the limit for the round after a declined one, or null when no further round is
+     * allowed. Null is needed because counting 1 down to 0 would mean unlimited.
+     */
+    private fun roundsAfterDecline(maxRounds: Int): Int? = when (maxRounds) {
+        UNLIMITED_ROUNDS -> UNLIMITED_ROUNDS
+        1 -> null
+        else -> maxRounds - 1
+    }
+
+    /**
+     * Keeps asking until the user accepts, so onResult only ever receives true.
+     */
+    fun FragmentActivity.showPermissionFragment(onResult: Consumer2<Boolean>) {
+        showPermissionFragment(UNLIMITED_ROUNDS, onResult)
+    }
+
+    /**
+     * Asks for at most maxRounds rounds. A round is the welcome dialog and, if that is declined,
+     * the confirm dialog. onResult receives true on acceptance and false once the last round is
+     * declined. UNLIMITED_ROUNDS removes the limit.
+     */
     @SuppressLint("CheckResult")
-    fun FragmentActivity.showPermissionFragment(onResult: Consumer2<Boolean>) {
+    fun FragmentActivity.showPermissionFragment(maxRounds: Int, onResult: Consumer2<Boolean>) {
+        require(maxRounds >= 0) { "maxRounds must not be negative: $maxRounds" }
         val bundle = Bundle()
         val fragment = WelcomeDialog()
         fragment.arguments = bundle
@@ -120,10 +149,15 @@
                     if (confirmed == -1) {
                         onResult.accept(true)
                     } else {
-                        // Declining the confirm dialog restarts the sequence at the welcome
-                        // dialog. The only result onResult ever receives is true, and it is sent
-                        // once the user accepts one of the dialogs.
-                        showPermissionFragment(onResult)
+                        // Declining the confirm dialog ends the round. While rounds are left, the
+                        // sequence restarts at the welcome dialog. After the last one onResult
+                        // receives false, which never happens without a limit.
+                        val roundsLeft = roundsAfterDecline(maxRounds)
+                        if (roundsLeft == null) {
+                            onResult.accept(false)
+                        } else {
+                            showPermissionFragment(roundsLeft, onResult)
+                        }
                     }
                 })
             }
